Group headers are only painted over the list, so they cannot react to touch. A tap on the pinned header goes to whatever row is scrolled beneath it, which is surprising and can open the wrong item. A screen should be able to ask, for a given list, to be told which group's header was tapped, whether that header is pinned or scrolling with its rows. It should also be able to replace or withdraw that request. A tap taken by a header must not also click the row below. Screens that do not ask for this keep today's behaviour.

The decoration has a single groupView, and drawHeader paints it by translating the canvas and calling groupView.draw. The view is never a child of the RecyclerView, so touch dispatch knows nothing about it. A click listener set on groupView by a caller would never fire from a finger on the list. It could not tell groups apart either, because the same view is rebound for every header in turn.

The pinned header makes this worse than a missing convenience. It is drawn over the rows, so a finger on it lands on the row that happens to be underneath, and that row handles the click. The need is therefore twofold: report the group whose header is hit, and keep that tap away from the row.

To know what was hit, I need the place of each header as the user sees it. onDrawOver already works out every position, including the pinned header being pushed up by the next one. Repeating that arithmetic in a touch handler would give two versions that can drift apart. Instead, drawHeader records the group with the rectangle it paints, and onDrawOver clears the records at its start. The clearing has to come before the early return for a list with no width or no children, otherwise an emptied list would keep answering taps from its previous frame.

Headers can overlap, so the order of the records matters. The headers of groups starting on screen are drawn first and the pinned one last, and the lookup takes the last rectangle containing the point. That matches what is visible on top. Suppose a pinned header is 80 pixels high in a list 400 wide with no padding, and a tap comes at x 100, y 40. Today only a row lying there can receive it. With the records, the rectangle from 0 to 80 contains the point, and the pinned group is reported.

While one header pushes another, take the pinned header at -30 to 50 and the next at 50 to 130. A tap at y 40 belongs to the pinned group and one at y 60 to the next. At exactly y 50 the answer is the next group, because RectF.contains includes the top edge and excludes the bottom one. A tap at y 200, with no header there, finds nothing, so the touch listener returns false and the row handles the event as before.

For the touch side I use a RecyclerView item touch listener fed into a GestureDetector. Returning true from onInterceptTouchEvent when the finger lifts on a header makes the list cancel the touch its child was following, so the row below does not click as well. All other gesture callbacks keep their default false result, so scrolling is not intercepted. Two detector defaults need changing. With long press enabled, a held finger would produce no single tap. With the double tap listener that SimpleOnGestureListener brings along, a quick second tap would not be reported as a single tap. In both cases the release would fall through to the row, so I switch both off.

The caller's listener is posted to the list rather than run inside the touch callback. The RecyclerView is walking its touch listeners at that moment, and a caller may well react by withdrawing the request, which removes one of them. Posting lets the dispatch finish first, and the delay is not noticeable for a tap.

As for the API, another method on DecorationCallback looks tempting, but that interface is implemented by BalanceDetailDecorationCallback and by an anonymous object in InvoiceViewModel, and neither wants clicks today. The decoration also has no reference to its RecyclerView outside the calls it receives, so it could only attach itself as a side effect of drawing. A separate method that takes the list and a listener is explicit, leaves the constructor alone, and attaches nothing unless it is called. Calling it again on the same list replaces the previous listener, and passing null removes it. The list passed must be the one the decoration is added to, and the KDoc says so.

Some limits I accept. A header shows no pressed state, since it is only a picture, and the row beneath may briefly show its own until the tap is taken. A long press on the pinned header still reaches a row that handles long clicks, because the header claims the touch only on release. Each frame now allocates a small record per drawn header, and there are only as many of those as groups on screen plus the pinned one.

Tests should pin down the lookup after a draw: the pinned header, a header further down, the boundary during a push, a plain row, and a list that has become empty. On the touch side, they should check that a header tap calls the listener once and does not click the row, that a slow press and a quick second tap behave the same way, and that after passing null the row receives the click again.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * Draws a header (the given [groupView], filled in by the callback) above the first row of each
  * group; the header of the group at the top of the list stays pinned until the next header pushes
  * it away. The groups are asked for once, when the decoration is made.
+ * Headers are only painted, not child views; use [setOnHeaderClickListener] to hear of taps on them.
  * The type parameters only tag the group key and header model a caller works with.
  */
 class GroupItemDecoration<K, V>(
@@ -19,6 +23,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val groupList: MutableList<GroupItem> = ArrayList()
+
+    /** The headers of the last draw in drawing order, so the pinned one, which lies on top, is last. */
+    private val drawnHeaders: MutableList<DrawnHeader> = ArrayList()
+
+    private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    private class DrawnHeader(val group: GroupItem, val bounds: RectF)
 
     init {
         callback.setGroup(groupList)
@@ -34,6 +45,34 @@
     private fun groupStartingAt(position: Int): GroupItem? = groupList.firstOrNull { it.startPosition == position }
 
     private fun groupOf(position: Int): GroupItem? = groupList.lastOrNull { it.startPosition <= position }
+
+    private fun headerAt(x: Float, y: Float): GroupItem? = drawnHeaders.lastOrNull { it.bounds.contains(x, y) }?.group
+
+    /**
+     * Calls [listener] with the group whose header is tapped in [parent], the list this decoration is added to.
+     * Such a tap does not click the row under the header. A new listener replaces the previous one; null removes it.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: ((GroupItem) -> Unit)?) {
+        headerTouchListener?.let { parent.removeOnItemTouchListener(it) }
+        headerTouchListener = null
+        if (listener == null) return
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val group = headerAt(e.x, e.y) ?: return false
+                // posted, so that the listener may change the touch listeners of the list
+                parent.post { listener(group) }
+                return true
+            }
+        })
+        // a slow press or a quick second tap must not fall through to the row either
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+        parent.addOnItemTouchListener(touchListener)
+        headerTouchListener = touchListener
+    }
 
     /** Binds the header to [groupItem] and lays it out [width] wide; returns its height. */
     private fun bindHeader(groupItem: GroupItem, width: Int): Int {
@@ -54,6 +93,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         val left = parent.paddingLeft.toFloat()
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         if (width <= 0 || parent.childCount == 0) return
@@ -62,7 +102,7 @@
             val child = parent.getChildAt(i)
             val group = groupStartingAt(parent.getChildAdapterPosition(child)) ?: continue
             val height = bindHeader(group, width)
-            drawHeader(c, left, (child.top - height).toFloat())
+            drawHeader(c, group, left, (child.top - height).toFloat())
         }
         // the pinned header of the group at the top, pushed up by the next group's header
         val first = parent.getChildAt(0)
@@ -78,10 +118,12 @@
                 break
             }
         }
-        drawHeader(c, left, top)
+        drawHeader(c, topGroup, left, top)
     }
 
-    private fun drawHeader(c: Canvas, left: Float, top: Float) {
+    /** Draws the header, already bound to [group], and remembers where it stands for taps. */
+    private fun drawHeader(c: Canvas, group: GroupItem, left: Float, top: Float) {
+        drawnHeaders.add(DrawnHeader(group, RectF(left, top, left + groupView.width, top + groupView.height)))
         c.save()
         c.translate(left, top)
         groupView.draw(c)
